In the task click handler, `intent` starts as null and is checked after the switch to decide whether to close the activity. This sentinel style is hard to follow, and it means the head picture topic closes the activity twice: once in its own case and again at the null check. Each topic's outcome should be stated directly where it is handled, with the activity closed only once.

Today `onTaskClick` declares `Intent intent = null` and lets the switch either assign it or leave it null. After the switch, `if (intent == null)` finishes the activity, and otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. The null value does two jobs at once: it means "no screen to open" and it also means "close the host". That hides which topics close the activity. It also causes a real slip. `TASK_HEADPIC` calls `activity.finish()` and then `break`s, so it falls into the null check and calls `finish()` a second time. The comment above the declaration says the check "only finishes the activity in those cases", which reads as though `TASK_HEADPIC` finishes once.

I want each case to say plainly what happens to it. Topics that open a screen assign `intent` and `break`. Every other topic ends with `return` inside the switch: the event-posting topics already do this, and `TASK_CLEAR_NOVICE` and `TASK_ONLINE` do too. `TASK_HEADPIC` and `default` become one shared case that finishes the activity and returns. With that shape, `intent` no longer needs a null start value. Java's definite-assignment rules accept a plain `Intent intent;` because the switch has a `default` and every path that reaches the code after it has assigned the variable. The compiler then guards against a new screen topic forgetting its intent, which the null check never did. The null check goes away. The flag-and-start code after the switch stays the same.

I could instead pull the flag-and-start pair into a helper and call it from each screen case. That touches every case and is a larger reshuffle. It also leaves the null-versus-finish question unsolved for the fall-through paths. Keeping one launch point after the switch and removing only the sentinel is the smaller and clearer fix. I also merge the two identical `return` cases for `TASK_CLEAR_NOVICE` and `TASK_ONLINE` under their existing comment, since they already behave the same.

Three examples. For "TASK_HEADPIC", the current code calls `activity.finish()` twice. The new code calls it once and then returns, and no intent is built in either version. For an unrecognised string such as "TASK_SIGN", the current code hits `default: break`, finds `intent` null and finishes. The new code finishes directly from the `default` case, so the outcome is the same. For "TASK_MATCH_AUDIO", both versions start `MatchingActivity` with `Current` set to 1 and the new-task flag. The `TASK_UPVOTE`/`TASK_COMMENT`/`TASK_FOLLOW` branches are untouched, and their comment about skipping the intent handling below stays true.

The only change anyone could notice is the missing second `finish()` for `TASK_HEADPIC`. A repeated `finish()` is probably a no-op on an activity that is already finishing. A test should check that every screen topic starts the expected activity with its extras, that `TASK_HEADPIC` and unknown topics finish exactly once, and that `TASK_CLEAR_NOVICE` and `TASK_ONLINE` neither start nor finish anything. The comment over the declaration has to be rewritten so it describes the new shape.

@@ -137,13 +137,10 @@
 
     @Override
     public void onTaskClick(String topic) {
-        // intent stays null for TASK_HEADPIC and for unknown topics, so the check below only
-        // finishes the activity in those cases.
-        Intent intent = null;
+        // Every topic that opens a screen assigns intent and breaks; every other topic returns
+        // inside the switch, so the compiler checks that intent is set before it is used.
+        Intent intent;
         switch (topic) {
-            case "TASK_HEADPIC":
-                activity.finish();
-                break;
             case "TASK_VIDEO":
                 intent = new Intent(activity, MyVideoActivity.class);
                 intent.putExtra("myphoto", true);
@@ -189,15 +186,13 @@
                 return;
             // These two topics return without doing anything and leave the activity open.
             case "TASK_CLEAR_NOVICE":
-                return;
             case "TASK_ONLINE":
                 return;
+            // The head picture task and unknown topics close the activity once and open nothing.
+            case "TASK_HEADPIC":
             default:
-                break;
-        }
-        if (intent == null) {
-            activity.finish();
-            return;
+                activity.finish();
+                return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
